The video tests click list rows only by number: row 1 in the car list is assumed to be the Hikvision car in one test and the JTB car in another, depending on which cars are marked paid. That makes the tests brittle. A sort change would quietly click a different car, and the tests cannot say which car they mean. Tests should be able to pick a row by what it shows, and fail clearly if that text matches no row or several. The car list should also be checked after a search, to confirm that a suspended car is still refused there.

Today every click on a list row goes through clickRow(Activity, int). That helper lays the RecyclerView out 10000 pixels tall, looks up the view holder for an adapter position and clicks its itemView. The callers hard-code the positions. In the car-list test, row 2 is the suspended JTB car and row 1 is the paid Hikvision car. In the Hikvision test, row 1 is again the Hikvision car. In jtbCar(), row 1 is the JTB car, because only 1201 is marked there. The comments around those calls spend a lot of words explaining why a given number lands on a given car. That is a sign the number itself says too little.

The weakness is that a click by position depends on sort order and on which cars are paid. If the list ever orders rows differently, the click lands on another car. jtbCar() would catch that, because it asserts the started class. The car-list test would not. It clicks row 2 and expects a dialog and no started screen. If row 2 were some other suspended car, that test would still pass while checking the wrong thing. There is also a gap after the search. The test filters with "a12345" and checks the texts, but never clicks the filtered list. So it never shows that a suspended car is still refused once the rows have moved.

What I want is a way to name a row by the text it shows, the same text texts() already collects through TestSupport.shownInLine. I will add a lookup, rowOf(screen, shown). It lays the list out through the existing list() helper and walks the laid-out children. For each child whose shown text contains the given fragment, it takes list.getChildAdapterPosition(child). It then asserts that exactly one row matched, and returns that position. On top of it goes a clickRow(Activity, String) overload that clicks rowOf(...). That way the click still goes through findViewHolderForAdapterPosition and the itemView, the same path as a click by number.

I prefer an overload that resolves to a position over a separate click path. The positional helper already carries the layout and click reasoning, and its comment explains why the layout must come first. A second way of clicking would duplicate that and could drift from it. Keeping rowOf separate from the click also lets the car-list test keep its position checks. It can assert that the suspended car sits at row 2 before filtering and then click by plate. The ordering is pinned explicitly rather than implied by which car a number happens to hit.

Requiring exactly one match is the important guard. A fragment like a plate or device id that appears in two rows would make a "first match" lookup pick one silently. That is the same silent mistake the change is meant to remove. The failure message includes texts(screen), so a failing lookup shows every row the list actually displays. Using adapter positions, not child indices, also matters. texts() drops rows with no visible text, so a child index and a position in that text list can disagree. getChildAdapterPosition does not depend on that filtering.

Take the car-list test before the search. The texts are the header "东城混凝土有限公司 (2)", then the 京A56789 Hikvision row, then the 京A12345 JTB row. Under the present lines, clickRow(screen, 2) clicks whatever holds position 2. Under the new lines, rowOf(screen, "京A12345") returns 2, which the test asserts, and clickRow(screen, "京A12345") clicks that same holder. After onQueryTextChange("a12345"), the texts are the header "(1)" and the 京A12345 row. So rowOf(screen, "京A12345") now gives 1. That is exactly the kind of move a hard-coded 2 would get wrong.

For the new check after the search, the click must raise a fresh dialog. dialogText() reads ShadowDialog.getLatestDialog(), and the dialog from the first refusal is still the latest one. Reading the text alone would therefore pass even if the second click did nothing. So I keep a reference to the latest dialog before the second click and assert with assertNotSame that a different dialog follows. Only then do I compare its text with "欠费停机车辆不提供服务". I also assert that TestSupport.nextStarted() is null, as the first refusal does. That needs a new static import of assertNotSame from org.junit.Assert. I hold the earlier dialog as an Object, so no Dialog import is needed.

The Hikvision test clicks the car list by "HK-1002". That device id sits only in the Hikvision car's row, and the same id is used for the cameras the test builds later. jtbCar() clicks by "V-1001". Its row is the only one showing that id, since the header shows only the company and count. Its comment says that marking 1201 paid puts the JTB car in row 1, which stops being the reason the click works. I will reword it to say that marking 1201 lets the row open a screen, and that the row is found by its device id. The assertion on the started class stays, so a wrong click still fails there.

I leave the playback test's clickRow(screen, 0) alone. Its rows are recorded files, and I cannot be sure "08:00:00" appears in only one of them, since a second file's row might show that time as well. The exactly-one rule would then fail for the wrong reason. Position 0 there is the first file by the query's own order, which is what the test means.

The class comment at the top says the helpers read a list by laying it out and collecting each row's text. I will extend it to say that rows can also be picked by the text they show. That keeps the description of the helpers true.

Nothing else in the tests changes. Every existing assertion stays, including the full texts of the list before and after the search. The positions that were implicit in the clicks become explicit assertions in the car-list test, so the tests end up with more checks, not fewer. The positional clickRow keeps its signature and behaviour.

One more edge. rowOf calls list(), and the click then calls list() again. Laying out twice with the same specs gives the same children, so the position found is the one clicked. If a row's text matched nothing, the count assertion fails first, with the row list in its message. Without it, the failure would be an IndexOutOfBoundsException from matches.get(0).

@@ -4,11 +4,13 @@
  * DVR camera picker. Each test starts from a fresh, logged-in backend and marks as paid the cars
  * it needs. It opens screens through open(), which launches and settles them, and follows the
  * intents they start with TestSupport.nextStarted(). The helpers read a screen's RecyclerView by
- * laying it out tall enough for every row and collecting each row's visible text.
+ * laying it out tall enough for every row and collecting each row's visible text, and can pick a
+ * row by the text it shows rather than by its position.
  */
 package com.alrivel.zhst.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,18 +105,29 @@
         // the suspended JTB car.
         assertEquals("[东城混凝土有限公司 (2), 京A56789 B105 HK-1002 HK7200 2通道 hk.video.example:8000, "
                 + "京A12345 M101 欠费停机 V-1001 JTB 2通道 video.example:6604]", texts(screen).toString());
-        // Row 2 is the suspended car: the click only raises a dialog and starts no screen.
-        clickRow(screen, 2);
+        // The suspended car, found by its plate, is row 2: the click only raises a dialog and
+        // starts no screen.
+        assertEquals(2, rowOf(screen, "京A12345"));
+        clickRow(screen, "京A12345");
         assertEquals("欠费停机车辆不提供服务", dialogText());
         assertEquals(null, TestSupport.nextStarted());
-        // Row 1, the paid Hikvision car, opens the Hikvision live screen.
-        clickRow(screen, 1);
+        // The paid Hikvision car, row 1, opens the Hikvision live screen.
+        assertEquals(1, rowOf(screen, "京A56789"));
+        clickRow(screen, "京A56789");
         assertEquals(HKVideoActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
 
         // The lower-case query still matches the plate "京A12345", so matching ignores case; the
         // header count follows the filtered rows and drops to 1.
         screen.onQueryTextChange("a12345");
         assertEquals("[东城混凝土有限公司 (1), 京A12345 M101 欠费停机 V-1001 JTB 2通道 video.example:6604]", texts(screen).toString());
+        // In the filtered list the suspended car moves up to row 1 and is still refused: a new
+        // dialog with the same text is raised, not just the earlier one left showing.
+        assertEquals(1, rowOf(screen, "京A12345"));
+        Object refused = ShadowDialog.getLatestDialog();
+        clickRow(screen, "京A12345");
+        assertNotSame(refused, ShadowDialog.getLatestDialog());
+        assertEquals("欠费停机车辆不提供服务", dialogText());
+        assertEquals(null, TestSupport.nextStarted());
     }
 
     @Test
@@ -219,7 +232,7 @@
     public void j93_hikvisionScreens() {
         backend.markPaid(1205);
         VideoCarListActivity list = open(VideoCarListActivity.class, null);
-        clickRow(list, 1);
+        clickRow(list, "HK-1002");
         HKVideoActivity hk = open(HKVideoActivity.class, TestSupport.nextStarted());
         // The Hikvision live screen finishes at once and starts the message screen in its place.
         assertTrue(hk.isFinishing());
@@ -362,11 +375,11 @@
 
     /** The paid JTB car as the video list hands it to the live screen. */
     private Intent jtbCar() {
-        // Marking 1201 paid puts the JTB car in row 1, right after the header, and lets its row
-        // open a screen.
+        // Marking 1201 paid lets the JTB car's row open a screen; the row is found by its device
+        // id, so the click does not depend on where the sort puts it.
         backend.markPaid(1201);
         VideoCarListActivity list = open(VideoCarListActivity.class, null);
-        clickRow(list, 1);
+        clickRow(list, "V-1001");
         Intent intent = TestSupport.nextStarted();
         // The target is checked before returning, so a test that uses this intent fails here if
         // the row opened anything else.
@@ -423,4 +436,27 @@
         // handler.
         TestSupport.click(list(screen).findViewHolderForAdapterPosition(position).itemView);
     }
+
+    /**
+     * The adapter position of the one row whose shown text contains the given text. It fails
+     * unless exactly one row matches, so a lookup never settles on the wrong car by accident.
+     */
+    private static int rowOf(Activity screen, String shown) {
+        RecyclerView list = list(screen);
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Adapter positions, not child indices, so rows left out of texts() do not shift the
+            // numbering.
+            if (TestSupport.shownInLine(row).contains(shown)) matches.add(list.getChildAdapterPosition(row));
+        }
+        assertEquals("rows showing " + shown + " in " + texts(screen), 1, matches.size());
+        return matches.get(0);
+    }
+
+    private static void clickRow(Activity screen, String shown) {
+        // The row is found by its text and then clicked by position, so it takes the same layout
+        // and click path as a row picked by number.
+        clickRow(screen, rowOf(screen, shown));
+    }
 }
